GymDemo loses the user's arrival if ARRIVE_GYM comes after start but before the demo is waiting for it, for example while audio focus is being requested or from the listener's reaction to GO_TO_GYM. The demo then sits at GO_TO_GYM and needs a second event. Calling start again during a run is also broken: both runs stay alive, and the newer one can wait forever. An arrival sent at any point after start should count for that run. A new start should cancel the running one and request focus only after the old run has finished.

The arrival handshake works only in one order. awaitArrival stores its continuation in pendingContinuation, and sendEvent takes whatever is there with getAndSet(null) and resumes it. If the slot is null, the safe call does nothing and the event is gone. The comment in sendEvent says so openly: an ARRIVE_GYM that comes while nothing is waiting is dropped. That is reasonable before any start, but it is wrong for a run that is already under way.

The gap is easy to hit. start launches a coroutine, and that coroutine calls requestFocus, checks the result and calls setState(GymState.GO_TO_GYM) before it reaches awaitArrival. setState passes the state on to the listener, so a listener that answers GO_TO_GYM by sending ARRIVE_GYM straight away does so before the continuation is stored. The same holds for an event sent between start and the moment the coroutine is dispatched. In each case the demo reports GO_TO_GYM and then waits for an event the user has already given.

The second problem is in the same slot. A second start overwrites playJob while the first coroutine is still running, so the first run can no longer be cancelled through that field. If the first run is waiting, the second run's compareAndSet(null, it) fails, "Invalid state: continuation is already set" is logged, and that continuation can end only by cancellation. The next ARRIVE_GYM resumes the older run, and the newer one stays suspended. Both faults come from one cause: the slot belongs to the object and describes who is waiting, when it should belong to a run and describe whether the user has arrived.

I therefore want one arrival signal per run. A CompletableDeferred<Unit> fits well: it can be completed before or after someone awaits it, completing it twice is harmless, and it comes from kotlinx.coroutines, which the file already uses. start creates the signal and publishes it in currentArrival before launching, so an event sent as soon as start returns already has somewhere to go. The run receives its own signal as an argument to awaitArrival, so it never reads one that belongs to a later run.

I considered keeping the atomic continuation and adding a marker value for "arrived early". That would need three states in the slot, a compare-and-set loop on both sides, and a reset at every start so that an old marker does not leak into a new run. CompletableDeferred already does that bookkeeping. Keeping currentArrival in an atomicfu atomic is still worthwhile, because sendEvent may probably run on a different thread from start, and the read must see the latest signal.

For a repeated start there are two sensible policies: ignore the call or replace the run. I choose replacement, because start then always leads to a fresh run, and playJob always refers to the run that matters. Before launching, start cancels the job held in playJob. On a job that has already completed this has no effect, so the ordinary sequence of one finished demo followed by another is not disturbed.

Cancelling alone is not enough, because a cancelled coroutine still has to run its cleanup, and that cleanup gives up audio focus. If the new run requested focus first, the old run's late release could take focus away from it. Joining the previous job inside the new coroutine looks simpler, but it fails with three quick starts: the middle run is cancelled and finishes at once, and the third then joins only the middle one while the first may still be cleaning up. A Mutex shared by all runs covers this case, because whoever holds runLock has not finished yet, however many runs were started in between.

The lock is taken before the try block and released in a finally attached to it. That order matters: if lock is cancelled while it is waiting, it throws without holding the mutex, and the finally must not unlock it. Once the lock is held, every way out of the block passes through the unlock, including the early return when focus is refused. The one small consequence is that a run cancelled while still queued for the lock does not reach the catch that logs the cancellation. It has reported no state and requested no focus at that point, so I accept that.

There is one trap in awaiting a deferred. When it is already complete, await returns immediately and does not check whether the caller has been cancelled, whereas suspendCancellableCoroutine does throw in a cancelled job. If a listener cancels the demo during GO_TO_GYM after an early arrival, the run would go on to report PLAYING_MUSIC. So awaitArrival calls coroutineContext.ensureActive() after await, which throws the CancellationException that the existing catch already handles. With that check, cancellation before the wait has finished still wins over the arrival.

Take a listener that calls sendEvent(DemoTriggerEvent.ARRIVE_GYM) inside its GO_TO_GYM callback. At present pendingContinuation.value is null at that moment, nothing is resumed, and the reported states stop at GO_TO_GYM until another event comes. With the signal, complete(Unit) succeeds during the callback, await returns at once, the job is still active, and the next reported state is PLAYING_MUSIC. GO_TO_GYM is still reported first, so the listener sees the same order of states as in a normal run.

Now take start, start, ARRIVE_GYM, with both coroutines already waiting when the event arrives. Today the event moves the first run to PLAYING_MUSIC and the second hangs. Under the new design the second start cancels the first run, the second acquires runLock once the first has finished, and the listener gets GO_TO_GYM a second time. The event then completes the second run's signal. A side effect to accept is that if focus is refused to the second run, no run is left, because the first one has been cancelled by then.

Some cases should stay as they are. An ARRIVE_GYM before the first start finds currentArrival null and is dropped. One sent after a run has ended or been cancelled completes a signal nobody will await, and the next start replaces it, so it cannot skip the wait of a later run. A repeated ARRIVE_GYM in the same run finds the signal already completed and changes nothing. DemoFactoryImpl constructs GymDemo, and its call is unaffected because the constructor does not change.

Tests should drive GymDemo with a test scope, a fake SoundPlayer and a recording listener. The most valuable cases are an arrival sent from the GO_TO_GYM callback, an arrival sent while requestFocus is pending, and an arrival before start that must not count. A restart test should check that the fake sees the first run's release before the second run's focus request, and it should include three starts in a row. A last case should cancel from the GO_TO_GYM callback after an early arrival and verify that PLAYING_MUSIC is never reported. The comments that describe the old handshake, including the header, also have to be rewritten, because they state that start must already be waiting for an event to count.

@@ -1,9 +1,10 @@
 /*
  * Runs the gym demo as one coroutine: it takes audio focus, reports GO_TO_GYM, suspends until an
- * ARRIVE_GYM event arrives through sendEvent, then plays the demo sound and reports COMPLETED. The
- * atomic pendingContinuation is the link between sendEvent and the suspended awaitArrival, so
- * start must already be waiting for the event to count. cancel stops the launched job, which ends
- * either wait and still releases focus.
+ * ARRIVE_GYM event arrives through sendEvent, then plays the demo sound and reports COMPLETED.
+ * Every start creates its own arrival signal, so an event sent at any time after start counts for
+ * that run, even before the run is waiting. A start during a run cancels that run, and runLock
+ * holds the new one back until the old one has released focus. cancel stops the launched job,
+ * which ends either wait and still releases focus.
  */
 package app.demo.gym
 
@@ -16,13 +17,14 @@
 import interaction.SoundId
 import interaction.SoundPlayer
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,23 +34,28 @@
 ) : Demo, KoinComponent {
     private val soundPlayer: SoundPlayer by inject()
     /**
-     * Holds the continuation of the suspended awaitArrival; sendEvent takes it with getAndSet and
-     * awaitArrival stores it with compareAndSet, so one continuation is never resumed twice.
+     * Arrival signal of the latest run, null until start runs. sendEvent completes it and
+     * awaitArrival waits for it, so an ARRIVE_GYM that comes before the wait still counts.
      */
-    private val pendingContinuation = atomic<Continuation<Unit>?>(null)
+    private val currentArrival = atomic<CompletableDeferred<Unit>?>(null)
+    /**
+     * Held by a run from before it asks for focus until after it has given focus up, so a run that
+     * was replaced never releases the focus of the run that replaced it.
+     */
+    private val runLock = Mutex()
     private var state = GymState.INITIAL
     /**
-     * Stays null until start runs, so cancel before start does nothing.
+     * Job of the latest run. Stays null until start runs, so cancel before start does nothing.
      */
     private var playJob: Job? = null
 
     override fun sendEvent(event: DemoTriggerEvent) {
         Logger.debug("sendEvent: $event")
-        // Other events are only logged; an ARRIVE_GYM that comes while nothing is waiting finds
-        // null and is dropped, not remembered for later.
+        // Other events are only logged. An ARRIVE_GYM is kept for the latest run even if that run
+        // is not waiting yet; before the first start it is dropped, and a repeat changes nothing.
         if (event == DemoTriggerEvent.ARRIVE_GYM) {
-            // ユーザの入力を待っているsuspends中断のcontinuationを再開
-            pendingContinuation.getAndSet(null)?.resume(Unit)
+            // ユーザの入力を待っているawaitArrivalを再開
+            currentArrival.value?.complete(Unit)
         }
     }
 
@@ -60,7 +67,15 @@
 
     override fun start() {
         Logger.debug("GymDemo")
+        // A start during a run replaces that run. The signal is published before launch, so an
+        // event sent right after start already reaches the new run.
+        playJob?.cancel(CancellationException("GymDemo restarted"))
+        val arrival = CompletableDeferred<Unit>()
+        currentArrival.value = arrival
         playJob = coroutineScope.launch {
+            // Taken outside the try: if this wait is cancelled, the lock is not held and must not
+            // be unlocked.
+            runLock.lock()
             try {
                 // If focus is refused the demo ends with no state change, and abandonFocus is
                 // skipped because the inner try is never entered.
@@ -68,7 +83,7 @@
                 if (!ok) return@launch
                 try {
                     setState(GymState.GO_TO_GYM)
-                    awaitArrival()
+                    awaitArrival(arrival)
 
                     setState(GymState.PLAYING_MUSIC)
                     playSound()
@@ -85,6 +100,9 @@
                 val s = e.toString()
                 Logger.debug(s)
                 throw e
+            } finally {
+                // Runs after focus has been abandoned, so the next run asks for it only then.
+                runLock.unlock()
             }
         }
     }
@@ -94,18 +112,13 @@
         listener.onStateChanged(newState)
     }
 
-    private suspend fun awaitArrival() =
+    private suspend fun awaitArrival(arrival: CompletableDeferred<Unit>) {
         // サスペンド関数で、ユーザの入力を待つ
-        suspendCancellableCoroutine<Unit> { // 現在のcontinuationを取得
-            // Stores the continuation only when the slot is empty; otherwise it is only logged,
-            // and that continuation can then end only by cancellation.
-            if (!pendingContinuation.compareAndSet(null, it)) {
-                Logger.debug("Invalid state: continuation is already set")
-            }
-            // Clears the slot only if it still holds this continuation, so a later awaitArrival
-            // can register again.
-            it.invokeOnCancellation { _ -> pendingContinuation.compareAndSet(it, null) }
-        }
+        arrival.await()
+        // await does not check for cancellation when the event came early, so a run cancelled in
+        // the meantime has to stop here instead of going on to PLAYING_MUSIC.
+        coroutineContext.ensureActive()
+    }
 
     /**
      * Returns the PlaybackAction from play, though start ignores it.
